The rounded background always fills its line from top to bottom. On a line made taller by extra spacing or larger neighbouring content, the label becomes a tall block instead of a compact badge, and labels on consecutive lines can touch. Callers can tune the horizontal padding and margin but have no say over the height. Let a caller optionally pass a vertical padding in pixels, as a sixth constructor argument after the corner radius, so that the background wraps the text with that much room above and below, without leaving the line. Labels built with today's five arguments must look exactly as they do now.

In draw, the rectangle takes its vertical edges straight from the top and bottom arguments, which describe the line and not the label. Horizontally the class is careful: the edges are inset by horizontalMargin and the width comes from getSize. Vertically there is no such control, so whatever makes the line tall makes the background tall as well. The constructor takes a padding, a horizontal margin and a corner radius, and none of them influences the height.

The need shows in how the class is used. LinkPurchaseFragmentV2 passes a value called paddingVer as the fourth argument, yet that position is horizontalMargin and only moves the left and right edges. Whether that caller really wants a vertical setting still has to be checked, so I leave its call alone. It does suggest that a vertical padding is a natural thing to ask of this span, and the class has nowhere to put one.

What the background should follow instead is the text itself. The paint already supplies font metrics in draw, where they are fetched only to be handed to getSize. The ascent is negative and the descent positive relative to baseline y, so y plus ascent and y plus descent give the extent of the text, and the padding widens that on both sides. I fetch the metrics once, use them for the edges and pass the same object on to getSize, so the width calculation receives what it receives today.

An alternative is a plain vertical margin that shrinks the line box by a fixed amount, mirroring horizontalMargin. That is simpler, but the result still depends on the line height: a margin that looks right on a 50 pixel line leaves too much colour on an 80 pixel one. Measuring outward from the text gives the same badge on both, as long as there is room. Changing the default to wrap the text is not acceptable either, because both existing five-argument calls would change appearance. So the new behaviour is opt-in through an additional constructor, and the old constructor keeps its signature and its body. The field starts at a negative marker meaning that the line is filled, and the new constructor overwrites it after delegating.

Take a line with top 0, bottom 60 and baseline y 40, and a paint whose ascent is -28 and descent 7. Today the rectangle runs from 0 to 60 regardless of the text, which itself occupies 12 to 47. With a vertical padding of 4 it runs from 8 to 51, a 43 pixel badge around the glyphs. With the five-argument constructor the field stays at -1, the metrics branch is skipped, and the rectangle is still 0 to 60.

A large padding needs a limit. With 20 in the same example the unbounded edges would be -12 - 8 + 12, that is -8, at the top and 67 at the bottom, which reaches into the neighbouring lines. I therefore clamp to top and bottom, giving 0 and 60, so the new mode can never paint more height than the present one. Zero is a valid padding and hugs the text at 12 to 47, which is why the test is for zero or more. A negative argument fills the line, and the constructor's comment says so.

The metrics come from the paint as it arrives, before the label's own text is drawn. The class comment says that text is bold, and bold metrics probably differ little from the regular ones, but a custom font is worth a look on a device. The comments that say the rectangle spans the line have to change too, since that becomes only the default, and the class comment should mention the choice.

Tests should pin down the rectangle passed to drawRoundRect: equal to the line's top and bottom for the five-argument constructor, 8 to 51 for a padding of 4 with the metrics above, 12 to 47 for zero, and 0 to 60 for 20. The left and right edges should also be compared between the two constructors, because a vertical setting must not move them.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a filled rounded rectangle with bold text on top. getSize reserves the
  * measured text width plus padding and margin on both sides. draw calls getSize again to place the
- * rectangle inside that reserved width, so the two must stay consistent.
+ * rectangle inside that reserved width, so the two must stay consistent. The rectangle fills the
+ * height of the line by default. With a vertical padding it wraps the height of the text instead.
  */
 package com.edu.android.daliketang.course.utils;
 
@@ -26,6 +27,15 @@
      * strings. Color.parseColor throws IllegalArgumentException on an invalid string.
      */
     int backgroundColor, textColor, horizontalMargin, cornerRadius, textPadding;
+    /**
+     * Value of verticalPadding for a rectangle that fills the line from top to bottom.
+     */
+    private static final int FILL_LINE = -1;
+    /**
+     * Pixels between the text and the upper and lower edge of the rectangle. Any negative value
+     * means the same as FILL_LINE.
+     */
+    int verticalPadding = FILL_LINE;
 
     public RoundBackgroundSpan(String bgColor, String textColor, int padding, int horizontalMargin, int cornerRadius) {
         this.backgroundColor = Color.parseColor(bgColor);
@@ -33,6 +43,16 @@
         this.textPadding = padding;
         this.horizontalMargin = horizontalMargin;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Makes the rectangle wrap the text, with verticalPadding pixels above and below it, instead
+     * of filling the line. The rectangle never leaves the line, however large the padding is. A
+     * negative verticalPadding fills the line, as the shorter constructor does.
+     */
+    public RoundBackgroundSpan(String bgColor, String textColor, int padding, int horizontalMargin, int cornerRadius, int verticalPadding) {
+        this(bgColor, textColor, padding, horizontalMargin, cornerRadius);
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -54,9 +74,18 @@
             return;
         }
         paint.setColor(backgroundColor);
-        // The rectangle is inset by horizontalMargin on each side and spans the line from top to
-        // bottom. In the example above it covers x+4 to x+56.
-        RectF rect = new RectF(x+horizontalMargin, top, x + getSize(paint, charSequence, start, end, paint.getFontMetricsInt())-horizontalMargin, bottom);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int rectTop = top;
+        int rectBottom = bottom;
+        if (verticalPadding >= 0) {
+            // The ascent is negative, the descent positive, both relative to baseline y. The result
+            // is kept inside the line so that it does not cover neighbouring lines.
+            rectTop = Math.max(top, y + fontMetrics.ascent - verticalPadding);
+            rectBottom = Math.min(bottom, y + fontMetrics.descent + verticalPadding);
+        }
+        // The rectangle is inset by horizontalMargin on each side. In the example above it covers
+        // x+4 to x+56. Without a vertical padding it spans the line from top to bottom.
+        RectF rect = new RectF(x+horizontalMargin, rectTop, x + getSize(paint, charSequence, start, end, fontMetrics)-horizontalMargin, rectBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
